Saving a player response fails outright when the server's player object leaves out `event_oid`. This happens even though the instance usually already knows which event it asked about. Progress is also silently skipped when the player object has no `uuid`, even when the request was made for a specific player.

Saving should fall back to the event and player the request was made for whenever the response omits them. Responses that do carry these values must keep taking precedence. Callers that build from stored or cached JSON also need a way to supply that context.

Today `save` takes the event oid only from the response, through `playerJSON.getString("event_oid")`. The comment above that line already admits that this throws a JSONException when the key is absent. The `eventOid` field set by the request constructors is never consulted, so a GET for event "E1" that returns a player without `event_oid` writes nothing at all, although the instance holds "E1". Progress has the same gap. It is stored only when `StringUtility.isNullOrEmpty(playerJSON.opt("uuid"))` is false, and the `playerUUID` field the GET was made with is ignored.

What I want is a clear precedence: the response wins whenever it carries the value, and the instance's own context fills in otherwise. That keeps existing behaviour for every well-formed response, and the fallback only changes outcomes that are failures or silent skips today.

I put the lookup in two small private helpers instead of inlining ternaries in `save`. For the event oid, the helper returns the field only when the response has no `event_oid` key and the field is not empty. In every other case it still calls `playerJSON.getString("event_oid")`. So when neither source has a value, the same JSONException from the same call is thrown as before, and an `event_oid` that is present but empty is still taken from the response. For the uuid, the helper returns `opt("uuid")` unless that counts as null or empty under `StringUtility.isNullOrEmpty`, and in that case uses `playerUUID` if it is set. The progress condition then tests the resolved value with the same `isNullOrEmpty` check. The value handed to `PlayerProgress.parse` is still `uuid.toString()`.

There is a consequence for the player row. The row is deleted by `event_oid = ?` and inserted from `Player.parse(playerJSON)`. If the response had no `event_oid`, the parsed ContentValues probably lack that column, and the inserted row could not be found or cleared by the next save for that event. So when the response lacks the key and the parsed values have no `event_oid`, I put the resolved event oid into them. I gate this on the response lacking the key so that responses that carry `event_oid` produce exactly the same ContentValues as now. I deliberately do not write a fallback uuid into the player row. I do not know which column `Player.parse` uses for it, and guessing a column name could make the insert fail.

The JSON-only constructor sets neither field, so with it the fallback never applies. A caller restoring a saved response would get no benefit. I add a constructor that takes the json together with an event oid and player uuid. Like the existing one, it sets no headers and sends no request. It chains to `this(json)` so the two stay in step. I considered letting callers pass the context into `save` instead. But the request constructors already keep this context in fields, so the fields are the natural single source, and `save(ContentResolver)` keeps its signature for the existing callers.

For the request constructors, only `PlayerJSON(eventOid, playerUUID)` sets a uuid, so the uuid fallback only reaches progress for that GET. The POST constructors have `eventOid` but no uuid. Their responses gain the event fallback but still need a uuid from the server before progress is stored. Callers that build through `Player`, namely `new PlayerJSON(eventOid, data)`, `new PlayerJSON(eventOid)` and `new PlayerJSON(eventOid, getUUID())`, compile unchanged and behave the same whenever the server supplies both keys.

Two examples. An instance built with ("E1", "U1") receives {"player":{"uuid":"U1","progress":[]}}. Today `getString` throws and nothing is written. With the fallback, the event oid resolves to "E1": player rows for "E1" are deleted and a row with `event_oid` "E1" is inserted. Progress for "E1" is cleared and an empty bulk insert follows. The same instance receiving {"player":{"event_oid":"E2","progress":[...]}} without a uuid resolves to "E2" from the response, as today. Its progress is now stored against "U1" instead of being skipped.

Edge cases I keep in mind: a progress entry that fails to parse still propagates its JSONException, because the catch only covers SQLiteException. The wholesale delete of progress by event stays as it is. A uuid that is present in the response always beats the instance's uuid, even if they differ, because the server's answer is authoritative.

I also mend the comments this makes false. The one in `save` now describes the precedence and when the exception is still thrown, and the field comments mention their second role.

A test should pin down four things. A response with `event_oid` and `uuid` yields the same provider calls as before. A response missing `event_oid` uses the constructor's event oid for the delete selection and the inserted row. A JSON-only instance with a response missing `event_oid` still throws JSONException. Progress is stored under the instance's uuid only when the response has none.

@@ -37,10 +37,10 @@
     /* PlayerJSON to request and parse */
     private JSONObject json;
 
-    /* Event of the game to request the player for */
+    /* Event of the game to request the player for, also used when a saved response omits event_oid */
     private String eventOid;
 
-    /* Player UUID of the game to request the player for */
+    /* Player UUID of the game to request the player for, also used when a saved response omits uuid */
     private String playerUUID;
 
 
@@ -50,6 +50,18 @@
     public PlayerJSON(JSONObject json) {
         // Built from the given json only: no headers are set and no request is sent.
         this.json = json;
+    }
+
+    /** Inits this player json with the given json and the context it was requested for
+     * @param json The json to init the data with
+     * @param eventOid The event OID used when the json omits one
+     * @param playerUUID The player UUID used when the json omits one
+     */
+    public PlayerJSON(JSONObject json, String eventOid, String playerUUID) {
+        // Like the json only constructor, no headers are set and no request is sent.
+        this(json);
+        this.eventOid = eventOid;
+        this.playerUUID = playerUUID;
     }
 
     /** Inits this player json with an event OID and optional player UUID
@@ -115,10 +127,15 @@
         // Load the player to determine the event oid
         if (json.has("player")) {
             JSONObject playerJSON = json.getJSONObject("player");
-            // The event oid comes from the response, not from this instance's field. getString
-            // throws JSONException when it is absent.
-            String eventOid = playerJSON.getString("event_oid");
+            // The event oid comes from the response when present. Otherwise the event oid this
+            // instance was built for is used, and a JSONException is thrown only when neither exists.
+            String eventOid = resolveEventOid(playerJSON);
             ContentValues player = Player.parse(playerJSON);
+            if (!playerJSON.has("event_oid")
+                    && TextUtils.isEmpty(player.getAsString("event_oid"))) {
+                // Keep the row findable by the event it is deleted by
+                player.put("event_oid", eventOid);
+            }
 
             // Update the player in the game content provider
             contentResolver.delete(GameContentProvider.getUri("player"), "event_oid = ?",  new String[] { eventOid });
@@ -126,9 +143,11 @@
             contentResolver.insert(GameContentProvider.getUri("player"), player);
 
             // Update the player progress in the game content provider
+            // Progress is only stored against a known player uuid, taken from the response or,
+            // failing that, from the uuid this instance was built for.
+            Object uuid = resolvePlayerUUID(playerJSON);
             if (playerJSON.has("progress")
-                    && !StringUtility.isNullOrEmpty(playerJSON.opt("uuid"))) {
-                Object uuid = playerJSON.opt("uuid");
+                    && !StringUtility.isNullOrEmpty(uuid)) {
                 JSONArray progressJsonArray = playerJSON.getJSONArray("progress");
 
                 try {
@@ -152,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Gets the event oid for a player entry, preferring the response over this instance
+     *
+     * @param playerJSON The player entry of the response
+     * @return The event oid to store the player under
+     * @throws JSONException thrown if neither the response nor this instance has an event oid
+     */
+    private String resolveEventOid(JSONObject playerJSON) throws JSONException {
+        if (!playerJSON.has("event_oid") && !TextUtils.isEmpty(eventOid)) {
+            return eventOid;
+        }
+        return playerJSON.getString("event_oid");
+    }
+
+    /**
+     * Gets the player uuid for a player entry, preferring the response over this instance
+     *
+     * @param playerJSON The player entry of the response
+     * @return The player uuid, or the response value if neither has one
+     */
+    private Object resolvePlayerUUID(JSONObject playerJSON) {
+        Object uuid = playerJSON.opt("uuid");
+        if (StringUtility.isNullOrEmpty(uuid) && !TextUtils.isEmpty(playerUUID)) {
+            return playerUUID;
+        }
+        return uuid;
+    }
 }
